Photo album ad loads for one stock key can overlap with each other and with cleaning. A response that arrives after `cleanAd`, or after a newer `loadAd` for the same key, still calls its listener and can hand over a logo view for a page that is gone or was reloaded. A logo view is also built for an activity that is already finishing. A failure thrown after the listener was answered reports to it a second time.

Only the latest load for a key should answer its listener, and at most once. A cleaned page should get no late callback. A finishing activity should receive null instead of a view.

Today `loadAd` has no memory of earlier calls. It marks the page with `addPageRefresh`, builds a `CRRequestConfig` and starts `requestQuavolixAD`. Whatever reaches the anonymous `OnCrListener` later goes straight to the caller's `FetchAdViewListener`. `onComplete` filters the logo list, builds a `PhotoAlbumLogoView` from the first model and passes it on. `onFail` passes null. Nothing checks whether that request is still the one the page cares about.

The file's own lifecycle shows why that matters. `cleanAd` removes the page mark for a `localKucunKey`, so callers treat a key as a page that comes and goes. If a page is cleaned while its request is in flight, the response still arrives and the listener still gets either a freshly built logo view or null. The same happens when a page calls `loadAd` twice for one key, for example on a quick refresh. Both responses reach their listeners, and the older one can arrive last and replace the newer logo with a stale one.

There is also a double-callback path inside the method. The `catch (final Exception e)` block calls `listener.onFetchView(null)` for any exception thrown while the config is built or the request starts. If `requestQuavolixAD` answers synchronously, `onComplete` has already delivered a view, and anything thrown after that point makes the catch deliver null on top of it. The same applies to an exception thrown by the caller's own listener code inside that synchronous callback. The listener can therefore be answered twice, with a view and then null.

Finally, `onComplete` builds `new PhotoAlbumLogoView(activity)` without looking at the activity. If the response comes back while the activity is finishing, a view is inflated for a window that is going away.

My fix is to give each load a token per key. A static `HashMap<Integer, Integer>` maps `localKucunKey` to the sequence number of the current request, and a static counter hands out the numbers. `beginRequest` increments the counter, stores it for the key and returns it. Storing it automatically supersedes whatever request was there. `finishRequest(key, token)` removes the entry and returns true only if the stored number still equals the token. `cancelRequest(key)` simply removes the entry. All three lock on the map, because responses may come back on a different thread than the one that started the request. `HashMap` is already imported, so no new import is needed.

Every path that could answer the listener now goes through `finishRequest`. `onComplete` returns at once if the call is false. `onFail` and the catch block answer only when it is true. Because the entry is removed on the first successful call, at most one of these paths can ever answer for a given token. That closes the double-callback gap as well: a synchronous `onComplete` consumes the token, and a later exception reaching the catch finds it gone. `cleanAd` calls `cancelRequest` before it drops the page mark, so a response landing after the clean finds no entry and is dropped silently. The disabled branch also calls `cancelRequest`. A load made while ads are disabled then supersedes an earlier load for that key, just as an enabled one would.

I considered answering stale requests with null instead of silence. I rejected that because a superseded listener usually belongs to a page state the caller has already replaced, and a late null would make it clear a logo the newer request is about to show. After `cleanAd`, the caller has explicitly said it is done with the key. Silence is the clearer contract, and the header comment says so.

For the finishing activity I chose null rather than silence. That request is still the current one for its key, and callers should keep getting one answer per current load. The check sits in the same condition as the result test, as `!activity.isFinishing()` after `result != null && !result.isEmpty()`. A call that finds no logo ad behaves exactly as before and never touches the activity. Only the branch that was about to construct the view changes, and it now falls through to `listener.onFetchView(null)`.

`finishRequest` is called even when `listener` is null. Otherwise the map would keep an entry for every key loaded without a listener. That leak is harmless for correctness, but the next `beginRequest` would overwrite it anyway. Removing it on completion keeps the map limited to requests actually in flight.

The `localKucunKey` parameter becomes `final` so the anonymous listener can read it. Existing callers still compile unchanged. The token is a final local taken right after `addPageRefresh`. The stock reports at the end of the method, the click listener and the `setEnableBesideAD(rl)` call keep their current behaviour. The page mark itself is handled exactly as before, and `cleanAd` still passes 0 as the position.

Example one: key 5 is loaded twice before either response returns. Today, the first response builds a logo view for listener A and the second builds one for listener B, in whatever order they arrive. With tokens, the first call stores 5→1 and the second overwrites it with 5→2. When A's `onComplete` runs, `finishRequest(5, 1)` sees 2 and returns false, so A gets nothing. B's response sees 2, removes the entry and delivers its view.

Example two: key 3 is loaded, then `cleanAd(3)` runs, then the server fails. Today `onFail` calls the listener with null after the page was cleaned. Now `cancelRequest(3)` has emptied the entry, `finishRequest(3, token)` returns false, and no callback happens. If the same request had instead succeeded while the activity was finishing and was still current, the listener would get null where today it gets a `PhotoAlbumLogoView`.

A test should pin down these cases. Two overlapping loads for one key must give a callback only to the second. A load followed by `cleanAd` must give no callback from either `onComplete` or `onFail`. A synchronous `onComplete` followed by an exception must answer the listener exactly once. A finishing activity with a qualifying logo ad must receive null. Loads for different keys must not interfere with each other, since the map is keyed by `localKucunKey` and each key keeps its own current token.

@@ -2,8 +2,11 @@
  * Loads the photo album ads: a logo ad, returned to the caller as a PhotoAlbumLogoView, and a
  * beside ad, for which the RelativeLayout is passed to the request config. loadAd marks the page
  * for refresh, builds the config, requests ads and reports stock for both positions. The listener
- * receives null when ads are disabled, when the request fails or throws, or when no logo ad passes
- * the filter. cleanAd removes the page mark for the same key.
+ * receives null when ads are disabled, when the request fails or throws, when no logo ad passes
+ * the filter, or when the activity is finishing. Only the latest loadAd for a key answers its
+ * listener, and at most once; an earlier request for that key still in flight, or one whose page
+ * was cleaned, gets no callback. cleanAd drops the in-flight request and removes the page mark for
+ * the same key.
  */
 package com.quavolix.crsdk.util;
 
@@ -30,10 +33,62 @@
 public class PhotoAlbumADTool {
 
     /**
+     * 每个库存key当前有效的请求序号
+     */
+    private static final HashMap<Integer, Integer> sCurrentRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * 请求序号计数
+     */
+    private static int sRequestSeq = 0;
+
+    /**
      * 禁止构造
      */
     private PhotoAlbumADTool() {
 
+    }
+
+    /**
+     * 登记新的请求，取代同一key下未完成的请求
+     *
+     * @param localKucunKey
+     * @return 请求序号
+     */
+    private static int beginRequest(int localKucunKey) {
+        synchronized (sCurrentRequests) {
+            sRequestSeq++;
+            sCurrentRequests.put(localKucunKey, sRequestSeq);
+            return sRequestSeq;
+        }
+    }
+
+    /**
+     * 结束请求，仅当它仍是该key的当前请求时返回true
+     *
+     * @param localKucunKey
+     * @param token
+     */
+    private static boolean finishRequest(int localKucunKey, int token) {
+        synchronized (sCurrentRequests) {
+            final Integer current = sCurrentRequests.get(localKucunKey);
+            if (current == null || current.intValue() != token) {
+                return false;
+            }
+            sCurrentRequests.remove(localKucunKey);
+            return true;
+        }
+    }
+
+    /**
+     * 取消该key下未完成的请求
+     *
+     * @param localKucunKey
+     */
+    private static void cancelRequest(int localKucunKey) {
+        synchronized (sCurrentRequests) {
+            sCurrentRequests.remove(localKucunKey);
+        }
     }
 
     /**
@@ -42,10 +97,12 @@
      * @param activity
      * @param listener
      */
-    public static void loadAd(final Activity activity, final RelativeLayout rl, int localKucunKey,
+    public static void loadAd(final Activity activity, final RelativeLayout rl, final int localKucunKey,
                               final FetchAdViewListener listener) {
         if (CRController.getInstance().isDisableAD()) {
             // 广告被禁用时不加载
+            // A disabled load still supersedes any earlier request for the same key.
+            cancelRequest(localKucunKey);
             if (listener != null) {
                 // Disabled ads still answer the listener with null, and the page is not marked.
                 listener.onFetchView(null);
@@ -53,6 +110,9 @@
             return;
         }
         CRController.getInstance().addPageRefresh(CR_ID.PHOTOALBUM2.value(), localKucunKey);
+        // Only the latest request for this key may answer the listener; an older one still in
+        // flight, or one whose page was cleaned, is dropped without a callback.
+        final int token = beginRequest(localKucunKey);
         // Declared outside the try so the stock reports below run whenever the config was built,
         // even if the request call threw.
         CRRequestConfig config = null;
@@ -84,12 +144,17 @@
             CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
                 @Override
                 public void onComplete(final HashMap<Integer, List<CRModel>> data) {
+                    if (!finishRequest(localKucunKey, token)) {
+                        // Superseded by a newer loadAd or cleaned by cleanAd.
+                        return;
+                    }
                     if (listener != null) {
                         // Logo ads go through the message filter too, so only image styles 1 and 6
                         // qualify; the first one is shown and any others are ignored.
                         final List<CRModel> result = MessageADTool.filter(data
                                 .get(CR_ID.PHOTOALBUM2_LOGO.value()));
-                        if (result != null && !result.isEmpty()) {
+                        // A finishing activity gets null instead of a freshly built view.
+                        if (result != null && !result.isEmpty() && !activity.isFinishing()) {
                             final PhotoAlbumLogoView photoAlbumLogoView = new PhotoAlbumLogoView(
                                     activity);
                             photoAlbumLogoView.setData(result.get(0));
@@ -102,15 +167,15 @@
 
                 @Override
                 public void onFail(final String err) {
-                    if (listener != null) {
+                    if (finishRequest(localKucunKey, token) && listener != null) {
                         listener.onFetchView(null);
                     }
                 }
             });
         } catch (final Exception e) {
             // Any exception while building the config or starting the request reports null to the
-            // listener.
-            if (listener != null) {
+            // listener, unless this request already answered it or was superseded or cleaned.
+            if (finishRequest(localKucunKey, token) && listener != null) {
                 listener.onFetchView(null);
             }
         }
@@ -132,6 +197,8 @@
      * @param localKucunKey
      */
     public static void cleanAd(int localKucunKey) {
+        // Drops any request still in flight for this key so it cannot answer for a cleaned page.
+        cancelRequest(localKucunKey);
         // Passes 0 as the position, with the caller's key, to drop the page mark.
         CRController.getInstance().getCRCacheManager()
                 .removeMarkADPageIfExist(CR_ID.PHOTOALBUM2.value(), 0, localKucunKey);
